The editable locator lets the editor change a copy and then either save it onto the original or discard the edits. Nothing tells the editor whether the copy differs from the original, or which fields differ. So it cannot enable or disable a save action, warn before discarding, or show a summary of pending edits.

The editable locator should report whether it has unsaved changes, which of its listed properties differ, and the original and edited value of each. Values should be compared the same way they are shown. Saving and discarding must keep working as they do today.

The class is a working copy of a locator. The constructor calls `overwriteFrom(source)`. `save()` pushes the copy back with `m_source.overwriteFrom(this)`, and `discardChanges()` reloads it with `this.overwriteFrom(m_source)`. Both always return true. Between those two points the copy and its source can drift apart, and nothing on the class says whether they have. A caller that wants to ask "are there unsaved edits?" has to build its own comparison.

I want the answer to come from the same place that defines what the user sees. `getValue` resolves in a fixed order: the derived `EditableLocatorProperty` values through `findInInnerProps`, then the metadata-backed `LocatorMetaProperty` values through `findInInnerMeta`, then `super.getValue`, and finally it turns any null into an empty string. `getAllPropertiesStream` returns `propsToCsv`, a fixed list of 26 entries: id, name, status, the eleven editable properties, comment, and the eleven metadata properties. Those 26 values are what gets exported and shown. A change that is invisible in them is, for the editor, not a change worth prompting about.

I also considered the state-level comparison that `equals` already offers. `equals` calls `super.equals` and then requires the same `m_source` reference. Comparing the copy with a fresh copy of the source would give a yes/no answer. But it depends on whatever fields the base class compares, which I would have to check. It also cannot say which property changed, and the editor wants the list. So I compare per property, in the order of `getAllPropertiesStream()`.

For the "before" side I need the source's values resolved exactly like this copy's. I cannot just call `m_source.getValue(prop)`. The source is a plain `RvLocator`, so it does not know the two nested enums. For something like `X` or `COLOR` it would probably fall back to whatever the base class returns, not the matrix translation or the hex string. The cleanest way to get identical resolution is the constructor itself. `new RvEditableLocator(m_source)` is a transient snapshot that starts out as a faithful copy of the source, which is what the constructor comment promises. Its `getValue` then runs the same derived, metadata, base and empty-string chain. This reuses the mechanism `discardChanges` already trusts. If `overwriteFrom` restores the copy well enough for discard, it restores it well enough for comparison. Building the snapshot is the same work callers already do whenever the structure hands out an editable locator in editor mode, so it is probably cheap. Whether the base no-arg constructor has side effects still has to be checked.

The public surface is small. `getSourceValue(IProperty)` gives the original value of one property. `isModified(IProperty)` compares one property. `isModified()` answers the global question and stops at the first difference with `anyMatch`. `getChanges()` returns every differing property in list order, each with its before and after value, as a small nested record. `getModifiedProperties()` projects that to the properties alone. `describeChanges()` renders the changes one per line for a confirmation dialog. The record carries the property plus both values, because the dialog needs to show "from what to what", not only "what".

Each call that compares takes one snapshot and reuses it for all properties. `isModified(IProperty)` and `getSourceValue` each build their own snapshot. I say so in their comments and point callers to `getChanges` when they need many properties.

Equality uses `Objects.equals` on what `getValue` returns. This matters for the derived types. `PATH` returns a `Path` from `getParent()`, so two identical paths compare equal through `Path.equals`. `X`, `Y` and `Z` are boxed doubles read from `m03`, `m13` and `m23` of the converted matrix. Identical matrices produce identical doubles, so an untouched locator is not flagged. `Double.equals` compares bit patterns, so a move from 0.0 to -0.0 would count as a change, which is acceptable for positions. `FILENAME`, `EXTENSION`, `TYPE`, `LEVEL` and `COLOR` are strings. `LINKED_LOCATOR` is whatever `partner.id()` returns, or, when there is no partner, the base class result or else an empty string.

The empty-string normalisation at the end of `getValue` has a consequence I want written down. Null becomes `""` on both sides. A metadata key that goes from absent to an empty value therefore compares as unchanged. Callers already cannot tell missing from empty, so change tracking inherits that blind spot rather than inventing a distinction the display does not make. I extend the existing comment there to say so.

`COLOR` has a similar blind spot. `findInInnerProps` formats `"#%02x%02x%02x"` from red, green and blue only. A locator whose fill goes from `Color(255,128,0)` to `Color(0,0,255)` shows `#ff8000` before and `#0000ff` after. `getChanges()` reports one entry, and `describeChanges()` renders it as `COLOR : #ff8000 -> #0000ff`. A change that only touches alpha resolves to the same string on both sides and is not reported. Today nothing is reported in either case, because there is no tracking at all.

A second example is renaming a level, or moving the locator's parent. Both sides resolve `LEVEL` through `getParent().name()`. The snapshot's parent is whatever `overwriteFrom` copies from the source, which is probably the parent reference, since the editable copy reports the level today. An unmodified copy then yields no change for `LEVEL`. Exceptions behave as they do for an export. If `getValue` would throw for some property on a given locator, the comparison throws the same way. I do not add guards to the resolution code, because that would change what `getValue` returns.

Tracking covers exactly the `propsToCsv` list. A base-class property outside that list does not appear in `getChanges()` or `isModified()`. `isModified(IProperty)` still works for any property, because it only goes through `getValue`. I add a sentence to the `propsToCsv` comment so the list's second role is documented. I also extend the `m_source` comment, since the source is now the reference for comparison as well as for save, discard and equality.

`save()` and `discardChanges()` keep their bodies and their `true` results. Callers that ignore the result, or rely on it, see no difference. I only document that after either call the copy should report no modification, as long as `overwriteFrom` is a faithful copy in both directions. The constructors, `equals`, `hashCode`, `getValue` results and property order all stay as they are, so every existing `new RvEditableLocator(...)` site compiles and behaves as before.

A test should pin several things. A freshly constructed copy reports `isModified()` false and an empty `getChanges()`. After changing the fill colour, exactly one change for `COLOR` appears, with the two hex strings as before and after. After `save()`, and separately after `discardChanges()`, the copy is unmodified again and the source reflects the saved state. The order of `getChanges()` follows `getAllPropertiesStream()`. A null-to-empty metadata transition is not reported. `getSourceValue` for a derived property returns the same representation as `getValue`, for example a `Path` for `PATH`.

@@ -6,6 +6,11 @@
  * metadata entries). It falls back to the base class lookup and finally to an empty string.
  * getAllPropertiesStream exposes the fixed, ordered property list held in propsToCsv instead of
  * the base class property set.
+ *
+ * Change tracking compares this copy with its source property by property: isModified,
+ * getModifiedProperties, getChanges and describeChanges resolve every property of
+ * getAllPropertiesStream on this copy and on a transient snapshot of the source, so a difference
+ * is reported exactly when the value getValue returns would differ.
  */
 package app.site;
 
@@ -35,14 +40,16 @@
 
 	/**
 	 * The locator this copy was made from. It is the target of save, the origin for
-	 * discardChanges, and its identity takes part in equals.
+	 * discardChanges, the reference change tracking compares against, and its identity takes
+	 * part in equals.
 	 */
 	@NotNull
 	final RvLocator m_source;
 
 	/**
 	 * Ordered property list returned by getAllPropertiesStream; it is built once in the
-	 * constructor and not modified afterwards in this class.
+	 * constructor and not modified afterwards in this class. It is also the set of properties,
+	 * and the order, used by change tracking.
 	 */
 	private List<IProperty> propsToCsv;
 
@@ -93,14 +100,106 @@
 	// Customized interface
 	// -------------------------------------------------------------------------
 
+	/**
+	 * Writes this copy back onto the source. Afterwards the copy should report no modification,
+	 * since the source then resolves every property to the same value.
+	 */
 	public boolean save() {
 		m_source.overwriteFrom(this);
 		return true;
 	}
 
+	/**
+	 * Reloads this copy from the source, dropping every pending edit. Afterwards the copy should
+	 * report no modification.
+	 */
 	public boolean discardChanges() {
 		this.overwriteFrom(m_source);
 		return true;
+	}
+
+	// -------------------------------------------------------------------------
+	// Change tracking
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Returns the value the given property currently has on the source, resolved exactly as
+	 * getValue resolves it on this copy (derived, metadata, base class, then empty string).
+	 * Each call builds a fresh snapshot of the source; use getChanges to read many properties.
+	 */
+	public Object getSourceValue(IProperty prop) {
+		return sourceSnapshot().getValue(prop);
+	}
+
+	/**
+	 * Tells whether the given property resolves to a different value on this copy than on the
+	 * source. Works for any property, not only those of getAllPropertiesStream. Each call builds
+	 * a fresh snapshot of the source.
+	 */
+	public boolean isModified(IProperty prop) {
+		return isDifferent(prop, sourceSnapshot());
+	}
+
+	/**
+	 * Tells whether any property of getAllPropertiesStream resolves to a different value on this
+	 * copy than on the source, that is whether save would visibly change the source.
+	 */
+	public boolean isModified() {
+		RvEditableLocator snapshot = sourceSnapshot();
+		return getAllPropertiesStream().anyMatch(prop -> isDifferent(prop, snapshot));
+	}
+
+	/**
+	 * Returns every property of getAllPropertiesStream whose value differs between the source and
+	 * this copy, in the order of getAllPropertiesStream, each with the value on the source
+	 * (before) and on this copy (after). The list is empty when there is nothing to save and it
+	 * cannot be modified.
+	 */
+	public List<PropertyChange> getChanges() {
+		RvEditableLocator snapshot = sourceSnapshot();
+		List<PropertyChange> changes = new ArrayList<>();
+		getAllPropertiesStream().forEach(prop -> {
+			Object before = snapshot.getValue(prop);
+			Object after = getValue(prop);
+			if(!Objects.equals(before, after)) {
+				changes.add(new PropertyChange(prop, before, after));
+			}
+		});
+		return List.copyOf(changes);
+	}
+
+	/**
+	 * Returns the properties reported by getChanges, in the same order.
+	 */
+	public List<IProperty> getModifiedProperties() {
+		return getChanges().stream().map(PropertyChange::property).toList();
+	}
+
+	/**
+	 * Returns one line per change reported by getChanges, in the form
+	 * "PROPERTY : before -> after", or an empty string when nothing differs.
+	 */
+	public String describeChanges() {
+		StringBuilder sb = new StringBuilder();
+		for(PropertyChange change : getChanges()) {
+			if(sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(change);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds an editable copy of the source. Its getValue resolves properties the same way as
+	 * this copy, which a plain RvLocator cannot do for the nested property enums.
+	 */
+	private RvEditableLocator sourceSnapshot() {
+		return new RvEditableLocator(m_source);
+	}
+
+	private boolean isDifferent(IProperty prop, RvEditableLocator snapshot) {
+		return !Objects.equals(getValue(prop), snapshot.getValue(prop));
 	}
 
 	@Override
@@ -125,7 +224,8 @@
 		// cast to "" if return null
 		if(result == null) {
 			// Any unresolved value becomes an empty string, so callers never receive null and
-			// cannot tell a missing value from an empty one.
+			// cannot tell a missing value from an empty one. Change tracking compares these
+			// normalised values, so a value going from missing to empty is not a change.
 			result = "";
 		}
 		return result;
@@ -271,4 +371,17 @@
 		}
 	}
 
+	/**
+	 * One property whose value differs between the source and this copy: before is the value
+	 * resolved on the source, after the value resolved on this copy, both as getValue returns
+	 * them.
+	 */
+	public static record PropertyChange(IProperty property, Object before, Object after) {
+
+		@Override
+		public String toString() {
+			return property + " : " + before + " -> " + after;
+		}
+	}
+
 }
